Paging in the answer-invitation list loses its place when a load-more goes wrong. When the next page fails, either through a network failure or a non-200 status, the page counter has already moved on. The next pull-up then asks for the page after it, and the missed page is never shown. A page that comes back with no rows also does not end the paging. Load-more stays on, no "no more" view appears, and each pull-up asks the server for yet another empty page. A failed page should be retried on the next pull-up, and an empty page should end the list.

Pulling up calls onLoadmore, which increments the field pageNo and then calls initDateInfo(pageNo). Nothing except onRefresh, which resets it to 1, ever moves pageNo back. In the failure callback the code calls showNullView, stops the animation and finishes the refresh and load-more indicators. The non-200 branch of success only calls showNullView. When the list already has rows and lastPage is false, showNullView hides both views and does nothing else, so load-more stays enabled. The counter keeps the value of a page whose rows were never added to mRowEntitys.

Here is a concrete case. Pages 1 and 2 have loaded, so pageNo is 2 and mRowEntitys holds 20 rows. A pull-up sets pageNo to 3 and the request fails. pageNo stays at 3. The next pull-up sets it to 4 and asks for page 4, so rows 21 to 30 are silently skipped. The user sees a list that jumps over ten invitations and has no way to get them back short of a full refresh. A non-200 status gives the same result, because that branch also leaves pageNo where onLoadmore put it.

The second weakness is in how the success path decides the list has ended. lastPage changes only in two cases: when the server sends a non-empty lastPage string, or when a non-empty page has fewer than 10 rows. When getRows returns null or an empty list, the else branch only calls showNullView, and lastPage keeps its old value. Say the total is an exact multiple of 10 and the server leaves lastPage empty. Page 3 of a 20-row list then comes back empty, lastPage is still false, and showNullView shows neither the no-more view nor calls setLoadmoreFinished. Each further pull-up increments pageNo and asks for another empty page. An empty page is simply the extreme case of a page shorter than 10, and the code already treats short pages as the last one, so it should do the same here.

For the failure case I am choosing to undo the step in the response handler. The alternative would be to increment pageNo only after a successful response. But onLoadmore and the onLoadmore comment both settle that pageNo moves forward before sending, and the request is built from the value passed in. Moving the increment would mean initDateInfo has to tell a reload from a load-more in order to decide whether to advance. A small private helper that takes the failed page number and steps pageNo back by one keeps the forward step where it is. I call the helper from the non-200 branch and from failure. Inside those callbacks, pageNo is the final parameter of initDateInfo, which is the page that was actually asked for. Inside the helper the parameter has a different name, so pageNo there means the field.

The helper steps back only if the failed page is greater than 1 and the field still equals that page. Page 1 is the first page of both the initial load and onRefresh, so there is nothing earlier to return to. The equality check means a response that no longer matches the counter changes nothing. For example, if onRefresh has already reset pageNo to 1 by the time an older page-3 failure arrives, the counter is not pushed back to 2. SmartRefreshLayout probably does not run a refresh while a load-more is in progress, so this is cheap insurance rather than the main path.

Under the new code the example goes like this. pageNo is 2 and a pull-up makes it 3. The request fails, so restorePageNo(3) sees the field equal to 3 and sets it back to 2. The next pull-up makes it 3 again and asks for page 3, and rows 21 to 30 arrive in order. On a first-load failure restorePageNo(1) does nothing, and showNullView shows the empty view as it does today.

For the empty page I set lastPage to true in the else branch before showNullView. Under the new code, the 20-row example gets an empty page 3: lastPage becomes true, the list is non-empty, and showNullView shows mNoMoreView and calls setLoadmoreFinished(true). onRefresh already resets lastPage to false and calls setLoadmoreFinished(false), so a later pull-down still re-opens paging. When the first page itself is empty, lastPage becomes true but the list is empty, so showNullView still takes its empty-view branch and shows mNullView. Nothing visible changes in that case.

I leave pageNo where it is after an empty page. Paging is closed by then, so the value no longer matters until onRefresh sets it to 1. The short-page branch already behaves the same way. The finishLoadmore and finishRefresh calls at the end of both callbacks stay as they are, so the footer still closes after a failure. No new text is shown to the user.

Two comments need to change with the code. The one in onLoadmore should say that a failed page steps pageNo back, and the else branch gets a comment explaining why an empty page ends paging. The comment about pages shorter than 10 still holds as written.

A test should fake the HTTP proxy and check four things. A failing or non-200 load-more of page 3 leaves pageNo at 2, and the next load-more requests pageNo "3". A failure for page 1 leaves pageNo at 1. A success with an empty rows list after one full page shows the no-more view and finishes load-more. After that, onRefresh re-enables load-more and asks for page 1 again.

@@ -204,6 +204,10 @@
                             showNullView();
                         }
                     }else{
+                        // An empty page is shorter than 10 as well, so it also ends the paging.
+                        // Without this a server that leaves lastPage unset keeps load-more on,
+                        // and every pull-up asks for yet another empty page.
+                        lastPage=true;
                         showNullView();
                     }
 
@@ -217,6 +221,8 @@
                     }
 
                 }else {
+                    // The page was not delivered, so pageNo goes back to retry it.
+                    restorePageNo(pageNo);
                     showNullView();
                 }
 
@@ -229,12 +235,27 @@
 
             @Override
             public void failure(String s) {
+                // The page was not delivered, so pageNo goes back to retry it.
+                restorePageNo(pageNo);
                 showNullView();
                 cancelAnimation();
                 mSmartRefreshLayout.finishLoadmore();
                 mSmartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * onLoadmore moves pageNo forward before the request is sent, so a page that fails would
+     * otherwise be skipped by the next pull-up. pageNo steps back to the page before the failed
+     * one. Page 1 has nothing before it, and a pageNo that no longer matches the failed page
+     * (for example after onRefresh reset it) is left alone.
+     * @param failedPageNo the page that was requested and not delivered
+     */
+    private void restorePageNo(int failedPageNo){
+        if(failedPageNo>1&&pageNo==failedPageNo){
+            pageNo = failedPageNo-1;
+        }
     }
 
     /**
@@ -433,7 +454,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // pageNo moves forward before the request is sent.
+        // pageNo moves forward before the request is sent. If that page fails, initDateInfo
+        // steps pageNo back so the next pull-up asks for the same page again.
         pageNo ++;
         initDateInfo(pageNo);
     }
